An encoder built on this base cannot leave out elements whose value is null. A null nullable element is always written, usually as an explicit null. The only way to omit it is to override shouldEncodeElement, and that hook never sees the value. Formats that want absent fields instead of explicit nulls need a way to drop null elements without changing how non-null values or other elements are written.

Today encodeNullableSerializableElement checks the descriptor argument and the serializer argument. It then asks shouldEncodeElement(descriptor, index) and, if that allows it, forwards to encodeNullableSerializableValue. The decision is made purely by descriptor and index. The value is never part of it. A subclass that wants to omit nulls has no hook to express that: shouldEncodeElement cannot tell a null element from a present one. Overriding encodeNullableSerializableElement is possible, because it is public and non-final, but it would mean copying the skip logic. So the gap is a missing value-aware decision for exactly the one element method that can carry a null.

I want a second overridable hook, shouldEncodeNullElement(descriptor, index), with the same shape as shouldEncodeElement. It defaults to true, so every existing encoder keeps writing nulls as it does now. The question is where to consult it relative to shouldEncodeElement. Subclasses often use shouldEncodeElement for side effects as well as filtering. A keyed format would probably write the element name there, because it is the one call every element passes through. If the null check ran after it, a dropped null could leave a name with no value behind. So the null check runs first. When it says drop, shouldEncodeElement is not consulted at all and nothing is written for that index.

I considered folding the null decision into shouldEncodeElement by passing the value. That changes a signature that subclasses override, so it would break them. A boolean field or constructor option is the other obvious route. It does not fit this class, which is configured entirely through overridable methods and has no state. A per-index hook also lets a format keep nulls for some elements and drop them for others.

Only the nullable element path changes. encodeSerializableElement and the primitive element methods never receive null, so they keep asking shouldEncodeElement alone. encodeInlineElement and the encoder it returns for skipped elements are untouched. The subclass that delegates every primitive to another encoder does not override either hook, so it behaves as before. Two comments become inaccurate and need mending. The class comment claims every element method asks shouldEncodeElement first. The comment on shouldEncodeElement describes it as the sole gate.

Take a descriptor whose element 2 is nullable, with the value null. Today shouldEncodeElement(descriptor, 2) returns true and encodeNullableSerializableValue(serializer, null) runs, which probably ends in encodeNull. With the new lines and the default hook, the same happens. With a subclass returning false from shouldEncodeNullElement, the method returns at once: shouldEncodeElement is never called and nothing is written. For a non-null value at index 2 the new hook is never asked, and behaviour matches today whatever it returns. A test should pin down these three cases, and that shouldEncodeElement is not invoked for a dropped null.

@@ -3,7 +3,9 @@
  * beginStructure, beginCollection and encodeInline return this same object and endStructure writes
  * nothing, so nested values go to one shared sink. Subclasses supply the primitive writers. Every
  * element method first asks shouldEncodeElement and only then forwards to the matching value
- * method, so that single hook controls which element indices are written. Serializable values go
+ * method, so that single hook controls which element indices are written. A null value passed to
+ * encodeNullableSerializableElement is first checked with shouldEncodeNullElement, which may drop
+ * it before shouldEncodeElement is asked. Serializable values go
  * through the Encoder defaults, which pass this encoder to the serializer.
  */
 package serialization.encoding;
@@ -44,6 +46,17 @@
     return true;
   }
 
+  /**
+   * Consulted by encodeNullableSerializableElement when the value is null, before
+   * shouldEncodeElement. The default true writes null elements like any other. Returning false
+   * drops the null element entirely: shouldEncodeElement is not asked for it and nothing is
+   * written for that index. Non-null values never reach this check.
+   */
+  public boolean shouldEncodeNullElement(f_2 descriptor, int index) {
+    t_2.h(descriptor, "descriptor");
+    return true;
+  }
+
 
   @Override
   public abstract void encodeInt(int value);
@@ -197,6 +210,9 @@
                                                       T value) {
     t_2.h(descriptor, "descriptor");
     t_2.h(serializer, "serializer");
+    if (value == null && !this.shouldEncodeNullElement(descriptor, index)) {
+      return;
+    }
     if (this.shouldEncodeElement(descriptor, index)) {
       this.encodeNullableSerializableValue(serializer, value);
     }
